Storing content through SCM-backed data silently does nothing: the store call on the Streamed API ignores the incoming stream and returns null, so an upload aimed at SCM data looks like it went through even though nothing was kept. Administrators should be able to make such attempts fail loudly instead, by starting the server with the system property com.lorlevik.swlink.scm.ScmData.rejectStore=true. Specific SCM data types should also be able to insist on refusing stores whatever the property says. When the property is not set, behaviour must stay exactly as it is today.

Today `storeStream` takes a holder, the application data and an input stream, discards all three and returns null. Its comment explains the null as "no new stream object was created", which is true, but a caller that does not check the return value cannot tell a dropped upload from a stored one. Content for this class always comes from the remote tool, and `isLocal` answers false, so every store attempt is a mistake somewhere upstream. At the moment that mistake passes silently.

I want the rejection to be opt-in. Changing the default to throw would be simpler, but the null return is part of how this class has behaved all along. Some framework paths may call `storeStream` as a matter of routine and rely on the null. A system property read with `Boolean.getBoolean` is the least invasive switch: it needs no new imports and no configuration plumbing. Administrators can set it on the server command line. I expose the key as a public constant so it has one spelling, and the task can name it for users.

The value is read once into a private static final flag when the class loads. So the property has to be set at JVM start. Changing it later through `System.setProperty` has no effect, and the javadoc of the hook says where the default comes from so this is not a surprise. `Boolean.getBoolean` is true only for the string "true", ignoring case. "yes", "1" or an empty value all leave the old behaviour in place, which is the safe reading for an opt-in switch.

The property alone is too coarse for a subclass that knows it can never accept content. So `storeStream` does not test the static flag directly. It asks a protected method, `isStoreRejected`, which by default returns the flag. `ScmFileData` and `ScmSpecData`, which both derive from this class through their generated bases, can override it to return true. I put the hook next to `isLocal` because both describe where this data lives and what it can do. The hook is protected rather than public, since it is a policy for subclasses and not something callers should query.

When the hook says reject, `storeStream` throws a `WTException` whose message names the concrete class via `getClass().getName()` and says that SCM data is read from the remote tool only. The method already declares `throws WTException`, so no signature changes, and existing callers already have to handle that exception. I do not look at `appData` or `holder` for the message; naming the concrete data class is enough to track down the caller. The javadoc changes too: "@return always null" becomes "always null when storing is not rejected", and an "@throws" entry is added, because the old wording would otherwise be false.

Two examples. With no property set and no override, a call to `storeStream(holder, appData, in)` on a file-data instance returns null, exactly as now. Started with `-Dcom.lorlevik.swlink.scm.ScmData.rejectStore=true`, the same call throws a `WTException` that begins "Content cannot be stored through " followed by the subclass name. A subclass that overrides `isStoreRejected` to return true throws in both cases. One limit remains: a subclass that overrides `storeStream` itself bypasses the check unless it calls the hook.

Nothing else moves. `retrieveStream`, `removeStream`, `getInternalStorageLocation` and `isLocal` keep their results. `readVersion6312012092973309398L` and the serialized layout are untouched, so stored objects still read back the same. The new static fields are not part of the externalized data, and `serialVersionUID` stays 1. `removeStream` stays a no-op: removing nothing is not misleading the way a silent store is.

A test should pin down three things. First, with the property unset, `storeStream` returns null and throws nothing. Second, a small concrete subclass that overrides `isStoreRejected` to true gets a `WTException` whose message contains its class name. Third, `REJECT_STORE_PROPERTY` keeps its exact string, since operators will type it. Checking the property itself end to end needs a fresh JVM or class loader, because the flag is fixed at class load. It is probably best done in a separate forked test run.

@@ -25,6 +25,14 @@
 	static final long serialVersionUID = 1;
 
 	/**
+	 * System property that, when set to "true" at JVM start, makes
+	 * {@link #storeStream} reject content instead of silently ignoring it.
+	 */
+	public static final String REJECT_STORE_PROPERTY = "com.lorlevik.swlink.scm.ScmData.rejectStore";
+
+	private static final boolean REJECT_STORE = Boolean.getBoolean( REJECT_STORE_PROPERTY );
+
+	/**
 	 * Public new instance method.  Since our data
 	 * is contained in other classes, there is nothing to initialize.
 	 */
@@ -35,18 +43,28 @@
 
 
 	/**
-	 * Impl of Streamed API.  Storing is not supported here.
+	 * Impl of Streamed API.  Storing is not supported here.  By default the
+	 * content is ignored and null is returned; if {@link #isStoreRejected()}
+	 * answers true the call fails instead, so a dropped upload is not
+	 * mistaken for a stored one.
 	 *
 	 * @param  holder  Object owning the data that is being stored.
 	 * @param  appData  Platform independent name of the data type.
 	 * @param  in  InputStream to read data from.
-	 * @return always null
+	 * @return always null when storing is not rejected
+	 * @throws WTException if storing is rejected
 	 */
 	public Streamed storeStream( ContentHolder holder,
 			ApplicationData appData,
 			InputStream in ) 
 	throws WTException
 	{
+		if ( isStoreRejected() )
+		{
+			throw new WTException( "Content cannot be stored through " + getClass().getName()
+					+ "; SCM data is read from the remote tool only." );
+		}
+
 		// Content is never stored through this class; null signals that no new stream object was
 		// created.
 		return( null );
@@ -109,6 +127,17 @@
     // Data is always fetched from the remote tool, never held locally.
     return false;
   }
+
+  /**
+   * Whether {@link #storeStream} should refuse content instead of ignoring it.
+   * Defaults to the {@link #REJECT_STORE_PROPERTY} system property as read
+   * when this class is loaded; subclasses may override to always refuse.
+   *
+   * @return true if store attempts should fail
+   */
+  protected boolean isStoreRejected() {
+    return REJECT_STORE;
+  }
 	
 
 }
